The first wizard panel of the NLP plugin installer repeats the same cast of the form to InstallNLPPluginWizardPanel1_Form on every line, and its validation is five nearly identical branches that differ only in which field they read and which warning they post. Adding or renaming a required dataspace field means copying another block and keeping the cast, the invalid event and the message in step by hand. The panel should express "these fields are required, in this order, with these messages" once, while keeping the same warnings, the same first-empty-field order and the same validity events.

Right now every field access in the panel starts with `((InstallNLPPluginWizardPanel1_Form) this.getForm())`. `registerDocumentListeners` repeats it five times to reach each text field's document, and `formDataChanged` repeats it once per condition in an if/else-if chain. Each branch of that chain does the same three things: it checks `getText().isEmpty()` on one field, calls `fireValidationEvent(false)` and posts a warning. Only the final else calls `fireValidationEvent(true)` and `postClear()`. The logic is simple, but the repetition hides it. Each new required field means one more copied branch, and a branch that gets only part of an update, such as a missing `fireValidationEvent(false)`, would be easy to overlook.

I want to pull out two small private pieces. The first returns `getForm()` already cast to the panel's form type, so each method casts once and keeps the result in a local. The second takes a text component and a message. If the component's text is empty, it fires the invalid event, posts the message and returns true; otherwise it returns false. `formDataChanged` then becomes a single condition that chains the five checks with `||` in the current order and returns as soon as one reports. When none report, it falls through to the valid event and `postClear()`.

I considered a table of field/message pairs with a loop. Here it would mean building an array or list of pairs on every document event, and it would move the field getters away from their messages without making anything clearer. Short-circuit `||` already gives the "stop at the first empty field" rule, which is how the else-if chain behaves. Each field still sits next to its own warning on the same line, so the order remains easy to read.

The behaviour must match exactly. Because `||` stops at the first true operand, only the first empty field fires an event and posts a message, just as before. Later fields are not even read. With the package path set to "pkg" and data clusters empty, the current chain skips the first branch, enters the second, fires `fireValidationEvent(false)` and posts "Default Data Clusters Dataspace must be specified.". The new code returns false for the package path, true for data clusters, posts the same text and returns before the valid branch. With all five fields filled, the current code reaches the final else and fires `fireValidationEvent(true)` then `postClear()`. The new code runs all five checks, each returns false, and it reaches those same two calls. A field holding only spaces still counts as filled, because the helper keeps using `isEmpty`, so the existing comment about that stays accurate.

The helper's parameter type needs care. The code only calls `getText()` and `getDocument()` on the fields, and the getters probably return `JTextField` or a close relative. I'll type the parameter as `javax.swing.text.JTextComponent`, which accepts any Swing text field, and add that import. The cast moves into the new accessor. If the panel is ever paired with the wrong form, a `ClassCastException` still occurs, now at the start of each method instead of on its first line, which is effectively the same point. The javadoc on `registerDocumentListeners` says both methods cast `getForm()`. I'll reword it to say they go through the accessor, which performs that cast, so it remains true.

Nothing visible to callers changes. The public constructor is still used by the wizard factory through `new InstallNLPPluginWizardPanel1()`. The two overridden methods keep their signatures, and the warning strings are copied character for character. The new members are private.

A test should cover each field in turn: fill every field except one and check that the invalid event fires with exactly that field's message. It should also check that when the package path and a later field are both empty, only the package path warning is posted. Finally, it should confirm that when all fields are filled, including one containing only a space, the result is a single valid event and a clear.

@@ -11,24 +11,31 @@
 import com.alvitra.tools.mf.admin.wco.WizardConfigurationException;
 
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.JTextComponent;
 
 public class InstallNLPPluginWizardPanel1 extends IAbstractWizardConfigurationPanel<Object>
 {
     public InstallNLPPluginWizardPanel1() throws WizardConfigurationException {
     }
 
+    private InstallNLPPluginWizardPanel1_Form getNLPForm() {
+        return (InstallNLPPluginWizardPanel1_Form) this.getForm();
+    }
+
     /**
-     * Both methods cast getForm() to InstallNLPPluginWizardPanel1_Form, so this panel must be
-     * paired with that form or a ClassCastException follows. The form and its fields must already
-     * exist when this registration runs.
+     * Both methods go through getNLPForm(), which casts getForm() to
+     * InstallNLPPluginWizardPanel1_Form, so this panel must be paired with that form or a
+     * ClassCastException follows. The form and its fields must already exist when this
+     * registration runs.
      */
     @Override
     public void registerDocumentListeners() {
-        ((InstallNLPPluginWizardPanel1_Form) this.getForm()).getPackagePathTextField().getDocument().addDocumentListener(this);
-        ((InstallNLPPluginWizardPanel1_Form) this.getForm()).getDataClustersTextField().getDocument().addDocumentListener(this);
-        ((InstallNLPPluginWizardPanel1_Form) this.getForm()).getTextClassifiersTextField().getDocument().addDocumentListener(this);
-        ((InstallNLPPluginWizardPanel1_Form) this.getForm()).getSentimentAnalysisTextField().getDocument().addDocumentListener(this);
-        ((InstallNLPPluginWizardPanel1_Form) this.getForm()).getSemanticGraphsTextField().getDocument().addDocumentListener(this);
+        InstallNLPPluginWizardPanel1_Form form = this.getNLPForm();
+        form.getPackagePathTextField().getDocument().addDocumentListener(this);
+        form.getDataClustersTextField().getDocument().addDocumentListener(this);
+        form.getTextClassifiersTextField().getDocument().addDocumentListener(this);
+        form.getSentimentAnalysisTextField().getDocument().addDocumentListener(this);
+        form.getSemanticGraphsTextField().getDocument().addDocumentListener(this);
     }
 
     @Override
@@ -36,30 +43,29 @@
         // Only the first empty field is reported. With both the package path and data clusters
         // empty, the warning names the package path, and the next warning appears once that field
         // is filled. isEmpty counts text made only of spaces as filled.
-        if (((InstallNLPPluginWizardPanel1_Form) this.getForm()).getPackagePathTextField().getText().isEmpty()) {
+        InstallNLPPluginWizardPanel1_Form form = this.getNLPForm();
+        if (this.reportIfEmpty(form.getPackagePathTextField(), "Package path name must be specified.")
+                || this.reportIfEmpty(form.getDataClustersTextField(), "Default Data Clusters Dataspace must be specified.")
+                || this.reportIfEmpty(form.getTextClassifiersTextField(), "Default Text Classifiers Dataspace must be specified.")
+                || this.reportIfEmpty(form.getSentimentAnalysisTextField(), "Default Sentiment Analysis Dataspace must be specified.")
+                || this.reportIfEmpty(form.getSemanticGraphsTextField(), "Default Semantic Graphs Dataspace must be specified.")) {
+            return;
+        }
+        // Reached only when all five fields hold at least one character.
+        this.getForm().fireValidationEvent(true);
+        this.getForm().postClear();
+    }
+
+    /**
+     * Marks the form invalid and posts the given warning when the field holds no text.
+     * Returns true in that case so callers can stop at the first empty field.
+     */
+    private boolean reportIfEmpty(JTextComponent field, String message) {
+        if (field.getText().isEmpty()) {
             this.getForm().fireValidationEvent(false);
-            this.getForm().postWarningMessage("Package path name must be specified.");
+            this.getForm().postWarningMessage(message);
+            return true;
         }
-        else if (((InstallNLPPluginWizardPanel1_Form) this.getForm()).getDataClustersTextField().getText().isEmpty()) {
-            this.getForm().fireValidationEvent(false);
-            this.getForm().postWarningMessage("Default Data Clusters Dataspace must be specified.");
-        }
-        else if (((InstallNLPPluginWizardPanel1_Form) this.getForm()).getTextClassifiersTextField().getText().isEmpty()) {
-            this.getForm().fireValidationEvent(false);
-            this.getForm().postWarningMessage("Default Text Classifiers Dataspace must be specified.");
-        }
-        else if (((InstallNLPPluginWizardPanel1_Form) this.getForm()).getSentimentAnalysisTextField().getText().isEmpty()) {
-            this.getForm().fireValidationEvent(false);
-            this.getForm().postWarningMessage("Default Sentiment Analysis Dataspace must be specified.");
-        }
-        else if (((InstallNLPPluginWizardPanel1_Form) this.getForm()).getSemanticGraphsTextField().getText().isEmpty()) {
-            this.getForm().fireValidationEvent(false);
-            this.getForm().postWarningMessage("Default Semantic Graphs Dataspace must be specified.");
-        }
-        else {
-            // This branch is reached only when all five fields hold at least one character.
-            this.getForm().fireValidationEvent(true);
-            this.getForm().postClear();
-        }
+        return false;
     }
 }
